The render task manager gives a caller no way to ask whether a render run is still going or how many jobs are left. Stopping a run is also not final. A job completion that is already queued on the handler when stop is called still finishes the next job and reports overall completion to the listener. Progress from jobs that are winding down also still reaches the listener.

After stop, a run should go quiet: no further progress or completion should reach the listener. Callers should be able to query the running state and the number of remaining jobs.

The manager runs a queue of jobs one at a time. start takes the first job off the deque, starts it and records it as active. Each job reports completion through onCompletion, which posts a WHAT_SINGLE_RENDER_TASK_COMPLETION message carrying the manager itself. The static CALLBACK then calls handleSingleTaskCompletion. That method finishes every active job, clears the active list, and then either starts the next queued job or calls complete, which hands the elapsed nanoseconds to the listener. Jobs call onAuthError the same way, and on that message the callback stops everything and reports error code AUTH_ERROR.

The weakness is in stop. It cancels queued and active jobs and clears both collections, but it does nothing about messages already sitting in the handler's queue. Take one queued task. start runs it, the wrapper calls onCompletion, and a completion message is posted. If the caller calls stop before the handler gets to that message, the message is still dispatched. handleSingleTaskCompletion finds an empty active list and an empty deque, so it calls complete, and the listener receives onRenderTaskCompletion with an elapsed time, even though the run was cancelled. It gets worse if the caller calls stop, adds a fresh task and calls start again before the stale message runs. The stale completion then calls finish on the new job while that job is still rendering, and the manager moves on as if it were done.

Progress has the same gap. onProgress forwards straight to the listener, and nothing stops a job that is being cancelled from reporting one last value. A caller that has already torn down its progress UI after stop can still receive updates.

The manager also has no notion of being "in a run". There is no way to ask whether start has been called and completion not yet reached. There is also no way to see how many jobs remain, although both collections sit right here.

My plan is a single volatile boolean, _Running, that marks the span of a run. start sets it after removeFirst succeeds and before job.start. Placing it there matters in two ways. If the deque is empty, removeFirst still throws NoSuchElementException as it does today, and the flag stays false. And a job that reports progress synchronously from inside start is already counted as running. complete clears the flag before calling the listener, so a listener that queues new tasks and calls start from inside onRenderTaskCompletion begins a clean run rather than having its flag cleared afterwards. stop clears the flag first.

Alongside the flag, stop removes any pending WHAT_SINGLE_RENDER_TASK_COMPLETION and WHAT_SINGLE_RENDER_TASK_AUTH_ERROR messages for this manager, using the Handler overload that takes what and object. Passing this as the object does not strictly matter, because removeMessages only touches messages sent to this handler, and any other manager on the same thread posts through its own handler anyway. Removing the messages alone would not be enough. A job's cancel may itself post a completion or auth error after the removal, and a job running on another thread can post at any moment. So the callback also checks tm._Running at the top and returns false without acting when the run is over. Returning false keeps the callback's existing contract of letting the Handler's own handleMessage run. onProgress gets the same check and returns early, so no progress reaches the listener outside a run.

I considered a cheaper fix: put a guard only inside handleSingleTaskCompletion, checking that the active list is non-empty. That catches the first example above, but not the restart case, where the active list holds the new job and the stale message would finish it. It also does nothing for progress. The explicit running flag covers all three cases with one idea. It also gives the public query for free, whereas a generation counter stamped into each message would need changes to how the wrapper posts.

The auth error path needs a moment's thought. The callback checks _Running first, so an auth error that arrives after the caller has stopped is dropped, which is what stopping should mean. For an auth error during a live run, the guard passes. tm.stop() then clears the flag and purges any completion that was queued behind the error, and handleSingleTaskAuthError still delivers error code 10004. The comment there, saying that stopping first cancels and disposes all jobs before the listener learns of the error, stays true.

The flag is volatile because onProgress is public and is probably called from whatever thread the wrapped RenderTask reports on, while start, stop and completion handling run on the handler's thread. A plain field could leave progress callbacks reading a stale true after stop. Volatile is enough, because the flag is a single write guarding a best-effort early return. getRemainingTaskCount reads the deque and the active list, which are not thread-safe, so I document that it belongs on the handler thread like the rest of the run control. It returns pending plus active jobs. Before start, that is simply the number of addTask calls. During a run it counts down, reaching 1 while the last job renders, and it returns 0 once complete has run or after stop.

For the two examples under the new code: with one task, a posted completion and stop before dispatch, stop clears the flag and removes the message, so the listener hears nothing. With stop, addTask and start in quick succession, the old message is gone and the new job runs to its own completion, which the listener then receives normally with its own elapsed time.

The header comment of the class gains a sentence about stop being quiet, and the new field and methods carry short comments in the file's style. A test should pin down several things. A completion posted before stop must produce no onRenderTaskCompletion. Progress reported after stop must not reach the listener. isRunning must be false before start, true during a run, and false after complete, stop or an auth error. The auth error during a run must still arrive exactly once. The remaining count must drop by one per finished job. Calling start on an empty queue must still throw and leave isRunning false.

@@ -3,7 +3,8 @@
  * takes the first from the queue. Each job's completion is posted to a Handler, which finishes the
  * active job and then either starts the next one or reports overall completion. The static
  * callback recovers the manager from msg.obj. An auth error cancels every queued and active job
- * before the listener receives the error code.
+ * before the listener receives the error code. stop ends a run quietly: completions already
+ * posted are dropped and no further progress or completion reaches the listener.
  */
 package com.duanqu.qupai.render;
 
@@ -31,6 +32,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             RenderTaskManager tm = (RenderTaskManager)msg.obj;
+            if (!tm._Running) {
+                // Posted by a job of a run that has since stopped or completed; nothing to do.
+                return false;
+            }
             switch(msg.what) {
                 case WHAT_SINGLE_RENDER_TASK_COMPLETION:
                     tm.handleSingleTaskCompletion();
@@ -65,6 +70,12 @@
     private long _StartTimestamp;
 
     /**
+     * True from start until the last job completes, an auth error arrives or stop is called.
+     * Volatile because jobs may report progress from their own threads.
+     */
+    private volatile boolean _Running;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper. The manager must
      * therefore be created on a looper thread, and completion handling runs there.
      */
@@ -74,6 +85,9 @@
      * No null check here, unlike complete, so a listener must be set before jobs report progress.
      */
     public void onProgress(Job job, int p) {
+        if (!_Running) {
+            return;
+        }
         _OnRenderTaskListener.onRenderTaskProgress(p);
     }
 
@@ -92,11 +106,19 @@
         // removeFirst throws NoSuchElementException on an empty deque, so at least one addTask
         // must come before start.
         Job job = _RenderTaskDeque.removeFirst();
+        // Set before job.start so progress reported synchronously from start is delivered.
+        _Running = true;
         job.start();
         _ActiveJobList.add(job);
     }
 
     public void stop(){
+        _Running = false;
+        // Messages posted by jobs before this point belong to the stopped run; drop them so they
+        // can neither report completion nor finish a job of a later run.
+        _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_COMPLETION, this);
+        _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_AUTH_ERROR, this);
+
         // Queued jobs that never started are cancelled too, which disposes their tasks.
         for(Job job : _RenderTaskDeque)
         {
@@ -118,9 +140,27 @@
         _RenderTaskDeque.add(wrapper);
     }
 
+    /**
+     * Whether a run is in progress: start has been called and the run has neither completed, hit
+     * an auth error nor been stopped.
+     */
+    public boolean isRunning() {
+        return _Running;
+    }
+
+    /**
+     * Jobs not yet finished, counting queued jobs and the one rendering now. Call on the thread
+     * that created the manager, like start and stop.
+     */
+    public int getRemainingTaskCount() {
+        return _RenderTaskDeque.size() + _ActiveJobList.size();
+    }
+
     private void complete() {
         // Nanoseconds from start until the last queued job finished.
         long elasped = System.nanoTime() - _StartTimestamp;
+        // Cleared before notifying so the listener may queue tasks and start a new run.
+        _Running = false;
         if (_OnRenderTaskListener != null) {
             _OnRenderTaskListener.onRenderTaskCompletion(elasped);
         }
